Switching the dashboard's replication rows to another application always clears the "replicated stateful unit deployed" state. Units that are still deployed are then treated as absent until some processing unit is added or removed. After a switch, the view should reflect what is actually deployed.

Today `reset()` unconditionally sets `_isStatefulReplicatedPUDeployed` to false, and its comment admits this happens even when replicated units remain. `setApplication` calls `reset()`, and the panel calls `setApplication` whenever the user picks another application. After a switch, every later `updateThroughputCount` that changes a total therefore hands false to `setValue` on that total's row. That lasts until a processing-unit event happens to set the flag again. A cluster that stays up across the switch never produces such an event, so the flag can stay wrong indefinitely.

`processingUnitRemoved` already knows how to work out the true state. It walks `_webAdmin.getProcessingUnits()` and stops at the first unit for which `hasReplication` is true. I move that scan into one private method that returns whether any replicated unit is currently known. Both `processingUnitRemoved` and `reset` then use it. This keeps one definition of "deployed" and uses the same scope the removal handler uses today, which is every processing unit known to the admin. Narrowing the scope to the application's units would be a separate change. `processingUnitAdded` does not test membership in an application today, so scoping only one path would make the two paths disagree.

The removal handler keeps its behaviour exactly. It assigns the scan's result to the flag and, when that result is false, still sets both rows to NOT_INITIALIZED icons and updates the store. The only new behaviour sits in `reset`. `reset` touches `_webAdmin`, which the constructor assigns before anything can call `reset`, so the scan is safe there. The comment in `processingUnitAdded` about where clearing happens stays true, because `reset` can still clear the flag when nothing is replicated.

As an example, take one STATEFUL unit with cluster schema "partitioned-sync2backup" and 1 backup, deployed the whole time, while the view switches from one application to another. Today the flag is false right after the switch and stays false. With the change it is true right after the switch. With no processing units at all, the flag is false both before and after the change. A test should switch the application with such a unit deployed and check that the next non-zero throughput update passes true. It should also check the empty case still passes false.

@@ -270,9 +270,9 @@
 
     @Override
     protected void reset() {
-        // The flag drops to false even if replicated units remain; only later processing-unit
-        // events set it again.
-        _isStatefulReplicatedPUDeployed = false;
+        // The flag is recomputed from the processing units known right now, so replicated units
+        // that stay deployed across an application switch keep it set.
+        _isStatefulReplicatedPUDeployed = isReplicatedPuDeployed();
         _sendBytesPerSecStateModelData.reset();
         _sendPacketsPerSecStateModelData.reset();
         _listStore.update(_sendBytesPerSecStateModelData);
@@ -284,19 +284,23 @@
         _curTotalSendPacketsPerSecond = 0;
     }
 
-    @Override
-    public void processingUnitRemoved(WebProcessingUnit removedProcessingUnit, long adminTimestamp) {
-        // Scans every processing unit known to the admin, not only this application's, and stops
-        // at the first one with replication.
-        boolean isReplicatedPuExist = false;
+    /**
+     * Scans every processing unit known to the admin, not only this application's, and stops at
+     * the first one with replication.
+     */
+    private boolean isReplicatedPuDeployed() {
         WebProcessingUnits processingUnits = _webAdmin.getProcessingUnits();
         for (WebProcessingUnit processingUnit : processingUnits) {
-            isReplicatedPuExist = hasReplication(processingUnit);
-            if (isReplicatedPuExist) {
-                break;
-            }
-        }
-        _isStatefulReplicatedPUDeployed = isReplicatedPuExist;
+            if (hasReplication(processingUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void processingUnitRemoved(WebProcessingUnit removedProcessingUnit, long adminTimestamp) {
+        _isStatefulReplicatedPUDeployed = isReplicatedPuDeployed();
         // When none is left, both rows get NOT_INITIALIZED icons; their values are left as they
         // were.
         if (!_isStatefulReplicatedPUDeployed) {
